Tapping a collage thumbnail has two flaws. Every tap rebinds the whole strip, so every visible thumbnail is requested from the image loader again, even though only the highlight moved. A tap that lands while the row is being removed or the adapter is mid-update reports position -1 to the listener and stores -1 as the selection, which clears the highlight completely. A tap should redraw only the two rows whose highlight changes and leave their images alone. A tap with no valid item behind it should be ignored.

The adapter tracks the highlighted collage in the `position` field, which starts at 0. `onBindViewHolder` compares `this.position` with its own `position` parameter and shows or hides `ivBackground` to match. The same method also calls `ImageLoader.getInstance().displayImage` for the asset path built from `folderName` and the list entry. So every bind of a row starts an image request, whether or not the image changed.

In the view holder's `onClick`, the `R.id.imageView` case calls `onItemSelectListener.onItemSelect(getAdapterPosition())`. It then assigns `getAdapterPosition()` to the outer `position` field and calls `notifyDataSetChanged()`. That last call rebinds every attached row, so one tap that moves the highlight from one thumbnail to another makes every visible item call `displayImage` again. Depending on `Constants.options` and the cache state, this probably shows up as the whole strip flickering or briefly showing placeholders. In any case it is wasted work for a change that affects two rows.

The second flaw is that `getAdapterPosition()` is used without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or an adapter update has not yet been laid out. The current code passes -1 to the listener and stores -1 in `position`. After the following rebind, `this.position == position` is false for every row and no thumbnail is highlighted. The host was told "-1" was chosen, which is not an index it can use into its own collage list.

Take a strip of five collages with the highlight on index 0 and a tap on index 3. Today the listener gets 3, `position` becomes 3, and all visible rows rebind and reload their images. After the fix, the listener gets 3, `position` becomes 3, and only rows 0 and 3 are notified. Row 0 hides its background, row 3 shows its background, and neither reloads its image. If the tap instead arrives while the holder reports -1, today the listener gets -1 and the highlight vanishes. After the fix, nothing happens: no callback, no change to `position`, no rebind.

To redraw only the highlight, I use RecyclerView's payload mechanism. I add a private sentinel object and notify the old and new rows with `notifyItemChanged(index, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it only updates the background visibility. Otherwise it delegates to the existing two-argument bind, which still loads the image and sets the highlight. If a full change for the same row is pending alongside the payload, RecyclerView hands over an empty payload list, so the full bind still wins. That is the behaviour I want.

Calling `notifyItemChanged(previous)` and `notifyItemChanged(clicked)` without a payload would be the obvious smaller step. It would still go through the two-argument bind and reload both images, so it only fixes the flicker for rows that are not involved. The payload is what keeps the tapped and previously tapped thumbnails stable as well.

The highlight logic moves out of the two-argument bind into a private `bindSelection` helper, so both bind paths share one copy. The comment about setting visibility in both branches moves with it and stays true. It uses the same `this.position == position` comparison as before, so the shadowing that the field's comment describes still applies. I update that comment to mention the targeted notifications.

The highlight move goes into a private `moveSelection` helper. It records the old index, stores the new one, and returns early if they are equal. Tapping the already highlighted thumbnail then redraws nothing, because nothing visible changes. Before notifying the previous index, it checks that the index lies within `getItemCount()`. The adapter keeps the caller's `ArrayList` by reference, so the list could probably shrink underneath it, and notifying a row that no longer exists would throw. The new index comes straight from a valid adapter position, so it needs no such check.

In `onClick` I read `getAdapterPosition()` once into a local and break out of the case when it equals `RecyclerView.NO_POSITION`. Otherwise I call the listener with that value and then `moveSelection`. The listener still fires before the highlight moves, as the existing comment states, so a host that depends on that ordering sees no difference. I rewrite that comment so it describes the targeted rebind instead of `notifyDataSetChanged`. I leave the listener call itself as it is, so an adapter without a listener behaves exactly as before on any tap with a valid position. Declaring the local inside the `case` is fine because the switch has only this one case.

The three-argument bind takes a `List<Object>`, so `java.util.List` is added to the imports beside `ArrayList`. The public surface stays the same: the constructor, `setOnRatioSelectListener`, the `OnItemSelectListener` interface and `getItemCount` are unchanged. Because the payload overload falls back to the two-argument bind whenever the payload is absent, any full rebind the host triggers still loads images as before.

A test should pin down four things. First, a tap on a new row notifies exactly the old and new indices with the selection payload, and neither of them gets a `displayImage` call. Second, a bind with that payload changes only `ivBackground` visibility. Third, a tap on the already selected row produces no notification. Fourth, a click while the holder reports `NO_POSITION` neither invokes the listener nor changes which row is highlighted.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCollage extends RecyclerView.Adapter<AdapterCollage.MyViewHolder> {
 
@@ -24,9 +25,16 @@
 
     /**
      * Index of the highlighted item, starting at 0. onBindViewHolder reads it as this.position
-     * because its parameter has the same name.
+     * because its parameter has the same name. Only the rows whose highlight changes are
+     * rebound when it moves.
      */
     private int position = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the thumbnail
+     * already shown in the row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String folderName;
 
@@ -52,6 +60,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage("assets://Collages/" + folderName + "/" + listCollage.get(position), holder.imageView, Constants.options);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the thumbnail the row already shows.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Visibility is set in both branches so a recycled row never keeps a stale highlight.
         if (this.position == position) {
             holder.ivBackground.setVisibility(View.VISIBLE);
@@ -64,6 +86,18 @@
     @Override
     public int getItemCount() {
         return listCollage != null ? listCollage.size() : 0;
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = position;
+        position = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnRatioSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -93,11 +127,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageView:
-                    // The callback fires before the highlight moves. notifyDataSetChanged then
-                    // redraws every row against the new index.
-                    onItemSelectListener.onItemSelect(getAdapterPosition());
-                    position = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // item to select.
+                        break;
+                    }
+                    // The callback fires before the highlight moves. Only the old and new rows
+                    // are then rebound, and only their highlight changes.
+                    onItemSelectListener.onItemSelect(clicked);
+                    moveSelection(clicked);
                     break;
             }
         }
